The profile screen sizes its three square icons from the full screen width, not from the space the window actually has. In split-screen or any window narrower than the screen, the row is laid out for a width it does not have and runs off the edge. On a very narrow window the computed size can even go negative, and layout treats that as a special value. The icons should fit the real content width, stay correct when that width changes, and never get a negative size.

Today `isSwipeLeft` reads `DisplayUtil.getScreenWidth(this)` once. It subtracts two 20dp gaps, divides by three and writes the result into the layout params of the three icons and their three labels. This runs once, from `onCreate`, before any layout has happened. The width it uses is the device's screen width. That is the right number only when the activity fills the whole screen.

When the window is narrower than the screen, for example in split-screen, the row gets much less room than the code assumes. Take a 1080px screen where 20dp is 60px, so the icons come out at (1080 - 120) / 3 = 320px. If the window is only 540px wide, those same 320px squares plus the 120px of gaps need 1080px in a 540px row. The icons overflow or get squeezed, depending on the layout. The real width for that window would be (540 - 120) / 3 = 140px.

There is a sharper edge case in the same expression. When the width is smaller than the two gaps, `w2` goes negative. Layout params do not treat a negative width as "very small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 60px gaps, a 117px width gives (117 - 120) / 3 = -1, so every icon would be told to match its parent. The present code never reaches this on a phone screen, but a measured window width can be that small. So once I switch to measuring, I have to clamp the result at 0.

The better source of the width is the content view, `android.R.id.content`, after it has been laid out. Its width is what the window actually gives the activity. It is 0 until the first layout pass, so I cannot simply read it in `onCreate`. I want the screen to have a sensible size from the first frame, not a flash of unsized icons. So the first sizing still falls back to the screen width when the content width is 0. A layout-change listener on the content view then corrects the size as soon as the real width is known, and again whenever it changes. That covers the first layout in a narrow window. It also covers a resize without recreation, if the manifest probably lets the activity handle size changes itself. If the activity is instead recreated, the new instance goes through the same path and ends up right after its first layout.

I considered a one-shot `post` after `setContentView` instead of a listener, reading the width once. That fixes the first layout but not later resizes, and the listener costs little more. I also considered measuring the icons' parent row instead of the content view. I do not know how that row is padded in the layout, and the present formula already subtracts its own gaps from a full width. Feeding it the content width keeps the existing arithmetic meaningful, without guessing at the layout.

Changing layout params from inside `onLayoutChange` is a problem, because that runs during a layout pass and a `requestLayout` there is deferred or warned about. So the listener posts the resize to the content view's queue and only reacts when the width is positive and differs from the width the icons were last sized for. Remembering that width in a field, `sizedForWidth`, also stops the resize from triggering another layout, which would fire the listener again, from looping. A second identical layout sees the same width and does nothing.

To make this work, the sizing moves out of `isSwipeLeft` into its own method taking the width, `sizeIcons`. `isSwipeLeft` calls it once with the fallback and then registers the listener. The rest of `isSwipeLeft` stays as it is: the avatar, the name and the four click listeners. Because the icons are now resized after they may already be laid out, mutating the params in place is no longer enough on its own. `sizeIcons` calls `requestLayout` on all six views so the new sizes take effect. On the first call, before any layout, that is harmless. The comment that explained the 1080px example moves with the arithmetic and now speaks of the row width rather than the screen width. The header comment, which says the icons share the screen width, has to change too.

The listener is registered on a view that belongs to this activity. In `onDestroy` I remove it again, so a queued layout cannot call back into a finishing activity. That needs the view kept in a field, `contentView`. It stays null when `onCreate` returns early for a missing `creator`, so the removal checks for that. The early return itself is untouched: without a `creator`, neither the views nor the listener are ever set up.

For the two inputs above, the behaviour becomes this. Full screen on the 1080px device: the fallback gives 320px, the first layout reports 1080, which matches `sizedForWidth`, and nothing more happens. In a 540px split window: the fallback first gives 320px, then the layout reports 540, the posted resize sets 140px, and the following layout reports 540 again and stops. For a 117px width the icons get 0 instead of -1, so nothing becomes MATCH_PARENT.

A test should pin down three things. The icon width should follow the content width, not the screen width. A width at or below the two gaps should give 0, never a negative value. And a layout that reports an unchanged width should not resize again. The existing callers open this screen with an intent that carries the bean, and the listener classes receive the activity as before, so nothing they rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile screen for the CreatorBBSBean passed in the intent: an avatar, a name, and three
- * square icons sized to share the screen width. Each icon opens another screen through its
+ * square icons sized to share the width of the window's content area, and resized whenever that
+ * width changes, e.g. in split-screen. Each icon opens another screen through its
  * listener, and the back icon closes this one. onCreate finishes early with an error toast when
  * the extra is missing, so the setup code that reads the bean never runs with a null bean.
  */
 package cn.selmezo.sjdp.activity.creator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
 	CreatorBBSBean creator;
 
 	/**
+	 * Width in pixels the icons were last sized for, or 0 before the first sizing. A layout that
+	 * reports this same width again does not resize anything.
+	 */
+	private int sizedForWidth;
+	private View contentView;
+	private final View.OnLayoutChangeListener contentWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			if (width > 0 && width != sizedForWidth) {
+				// Layout params must not change inside a layout pass, so resize on the next frame.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (width != sizedForWidth) {
+							sizeIcons(width);
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Binds all the view fields. It must run before isSwipeLeft, which sizes those views and fills
 	 * them in.
 	 */
@@ -51,10 +78,37 @@
 	}
 
 	protected void isSwipeLeft() {
-		int w = DisplayUtil.getScreenWidth(this);
-		// Each icon's width is the screen width minus two 20dp gaps, split three ways. On a 1080px
-		// screen where 20dp is 60px, (1080 - 120) / 3 gives 320px.
+		// The content view is 0 wide until its first layout, so the first sizing falls back to the
+		// screen width. The layout listener corrects it once the real width is known, and again
+		// whenever it changes.
+		contentView = findViewById(android.R.id.content);
+		int w = contentView.getWidth();
+		if (w <= 0) {
+			w = DisplayUtil.getScreenWidth(this);
+		}
+		sizeIcons(w);
+		contentView.addOnLayoutChangeListener(contentWidthListener);
+		
+		avatarRiv.loadImage(creator.headPortrait);
+		nameTv.setText(creator.name);
+		backIv.setOnClickListener(new CloseMineListener(this));
+		postIv.setOnClickListener(new OpenOtherPostListener(this));
+		joinIv.setOnClickListener(new OpenMineStoreListener(this));
+		consultIv.setOnClickListener(new OpenSearchedProjectsListener(this));
+	}
+
+	/**
+	 * Sizes the icons and labels for a row w pixels wide. Each icon's width is w minus two 20dp
+	 * gaps, split three ways: on a row 1080px wide where 20dp is 60px, (1080 - 120) / 3 gives
+	 * 320px. A row too narrow for the gaps gives 0 rather than a negative width, which layout
+	 * params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void sizeIcons(int w) {
+		sizedForWidth = w;
 		int w2 = (int) (((float) w - DisplayUtil.dpToPx(this, 20.0F) * 2) / 3f);
+		if (w2 < 0) {
+			w2 = 0;
+		}
 		// The icons are made square, and each label gets the same width as its icon so it lines up
 		// underneath.
 		postIv.getLayoutParams().width = w2;
@@ -66,13 +120,10 @@
 		postTv.getLayoutParams().width = w2;
 		joinTv.getLayoutParams().width = w2;
 		consultTv.getLayoutParams().width = w2;
-		
-		avatarRiv.loadImage(creator.headPortrait);
-		nameTv.setText(creator.name);
-		backIv.setOnClickListener(new CloseMineListener(this));
-		postIv.setOnClickListener(new OpenOtherPostListener(this));
-		joinIv.setOnClickListener(new OpenMineStoreListener(this));
-		consultIv.setOnClickListener(new OpenSearchedProjectsListener(this));
+		View[] sized = { postIv, joinIv, consultIv, postTv, joinTv, consultTv };
+		for (View v : sized) {
+			v.requestLayout();
+		}
 	}
 
 	@Override
@@ -93,4 +144,12 @@
 		isSwipeLeft();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (contentView != null) {
+			contentView.removeOnLayoutChangeListener(contentWidthListener);
+		}
+		super.onDestroy();
+	}
+
 }
